When the pointer rests on a shared container edge in the graphical editor, the containers there are made visible, but the editor then treats its own follow-up event as a fresh mouse move. The check runs again every waiting period although nobody touches the mouse, and the marking can grow or flicker. A check that is already on its way when the mouse moves on or leaves the view still runs too. We want one check per rest of the pointer, none for a position that a newer move or an exit has overtaken, and other mouse-move listeners still told about the new layout.

The waiting time is meant as a debounce: each mouse move calls clearTimer and schedules a new task, and the comment in mouseMoved spells out the intent, with moves at 0, 200 and 400 ms giving a single check at 900 ms. So the delay is 500 ms, and a pointer that stops should be looked at once. Two things in the present lines break that promise, one after the check has succeeded and one just before it starts.

The first is the event sent after an expansion. Once containers are marked, fActivated is set and the stored fLastEvent is sent through notifyListeners, so that other mouse-move listeners can react to the changed layout. The supporter is itself a mouse-move listener on the view, and the comment at that spot even says that the event comes back to mouseMoved and restarts the timer. Nothing there tells this echo from a real move.

Take a pointer that stops at (120, 80) at 0 ms on an edge shared by two containers. Today the check at 500 ms marks them and sends the event, mouseMoved schedules another check for 1000 ms, and if the point still lies on an edge the next one comes at 1500 ms, and so on for as long as the hand is still. Each round works on the layout the previous one changed, so it can mark further containers. Because fActivated is already true when the echo arrives, it can also run into the clearing step that precedes the timer: if the new layout has moved every marked zone away from the point, the marking vanishes and is built again half a second later.

The second is the hand-over between threads. The timer task does no work itself; it posts the check with Platform.runLater. From then on, cancelling the Timer in clearTimer is useless, because the task has already run and only the posted runnable is left. Suppose the task posts at 500 ms and a move to (300, 200) is handled at 501 ms, before the runnable. fLastPoint is now (300, 200), so the runnable checks that new position about a millisecond after arrival, and the regular check follows at 1001 ms. If the pointer leaves the view in that gap instead, the marking is removed and then probably put back with no pointer there to clear it.

For the echo I set a flag, fRedispatching, around notifyListeners and let mouseMoved return at once while it is set. SWT delivers notifyListeners synchronously on the calling thread, so the flag covers exactly the listeners that run for this event, and a finally block resets it even if one of them throws. The early return loses nothing: the event carries the position already stored in fLastPoint, and fLastEvent is that very event. With it, the pointer at (120, 80) gets its check at 500 ms and no other until it really moves.

I considered dropping the notification, but the other listeners need it, since the layout under the pointer has changed without a move. Comparing the incoming event with fLastEvent would also work, yet only as long as the same instance arrives, and the flag says more plainly what is meant. Comparing coordinates would be wrong, because a real move may end on the same point and deserves its own wait.

For the overtaken check I give each waiting period a number. clearTimer already marks the moment at which everything pending becomes invalid, so it raises fCheckNumber there. mouseMoved reads the number right after clearTimer, the runnable carries it along, and runExpansionCheck compares it with the current one before doing anything. In the example the runnable carries, say, 7, the move to (300, 200) raises the number to 8, the runnable finds a mismatch and stops, and only the check at 1001 ms runs. The mouse-exit listener calls deactivate, which I expect to go through clearTimer as well, so an exit in the gap has the same effect; that is worth confirming when testing.

The number is compared on the JavaFX thread, not in the timer task. A comparison in the task would leave the gap open, since the move arrives after the task has finished. The field is volatile because it may be raised on a different thread from the one that reads it; the flag needs no such treatment, as it is set and read within one synchronous call.

The drag path should stay as it is. The drop listener asks for its expansion directly through expandOverlappedContainersIfNeeded, without a wait, so I leave that method alone and put the number test in front of it for timed checks only. fLastEvent is null during a drag, so no event is sent back in that case either.

A test should pin down three things: after an expansion with a stored move event, another mouse-move listener receives exactly one extra event and no second check follows; a runnable posted before a newer move or an exit marks nothing; and a real move after an expansion still starts a new wait. The comments that describe the echo as restarting the timer have to change with the behaviour.

@@ -5,7 +5,9 @@
  * removes the marking if the pointer has left every marked zone, then restarts a 500 ms timer.
  * That timer's task, on the JavaFX thread, finds the supported container under the pointer and the
  * hovered border, and adds marker CSS classes to the containers that share it. Drag-over runs the
- * same check at once, without the timer.
+ * same check at once, without the timer. The move event that the supporter itself sends after an
+ * expansion is meant for other listeners and is ignored here, so a resting pointer is checked only
+ * once.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.support.visualization;
 
@@ -88,6 +90,16 @@
    */
   private Event fLastEvent;
   private Point fLastPoint;
+  /**
+   * True only while the stored move event is sent to the listeners of the view after an expansion.
+   * Set and read within one synchronous call, so it needs no volatile.
+   */
+  private boolean fRedispatching = false;
+  /**
+   * Identifies the current waiting period; clearTimer raises it. A check that carries an older
+   * number has been overtaken. Volatile because the check reads it on the JavaFX thread.
+   */
+  private volatile int fCheckNumber = 0;
   
 
 
@@ -120,6 +132,12 @@
   
   void mouseMoved(Event event)
   {
+    if (fRedispatching)
+    {
+      // The supporter's own event after an expansion: the pointer has not moved, so neither the
+      // marking nor the timer may change.
+      return;
+    }
     fLastPoint = new Point(event.x, event.y);
     fLastEvent = event;
     // Marked containers are cleared before the new timer is set when the pointer has left all
@@ -131,12 +149,14 @@
     // Debounce: moves at 0, 200 and 400 ms cancel each other's tasks, so the check runs only once,
     // at 900 ms.
     clearTimer();
+    int checkNumber = fCheckNumber;
     fTimer.schedule(new TimerTask() {
       @Override
       public void run()
       {
-        // The Timer thread hands the DOM work to the JavaFX application thread.
-        Platform.runLater(() -> expandOverlappedContainersIfNeeded());
+        // The Timer thread hands the DOM work to the JavaFX application thread. The number goes
+        // along, since cancelling the timer cannot withdraw a check that is already handed over.
+        Platform.runLater(() -> runExpansionCheck(checkNumber));
       }
     }, WAITING_TIME);    
   }
@@ -205,8 +225,26 @@
     fGEView.addListener(SWT.MouseExit, new VisualizationMouseExitListener(this));
   }
     
+  /**
+   * Runs a timed check unless it has been overtaken by a newer mouse move or a deactivation. The
+   * check reads fLastPoint, which by then may hold a position that has not waited yet.
+   */
+  private void runExpansionCheck(int checkNumber)
+  {
+    if (checkNumber != fCheckNumber)
+    {
+      return;
+    }
+    expandOverlappedContainersIfNeeded();
+  }
+
+  /**
+   * Drops the pending check, whether it still waits in the timer or is already handed over to the
+   * JavaFX thread.
+   */
   private void clearTimer()
   {
+    fCheckNumber++;
     fTimer.cancel();
     // A cancelled java.util.Timer accepts no more tasks, so a fresh one replaces it.
     fTimer = new Timer();
@@ -297,8 +335,17 @@
       if (fLastEvent != null && !fGEView.isDisposed())
       {
         // Re-dispatching the stored move event lets other mouse-move listeners react to the new
-        // layout. It also reaches this supporter's own mouseMoved, which restarts the timer.
-        fGEView.notifyListeners(SWT.MouseMove, fLastEvent);
+        // layout. It also reaches this supporter's own mouseMoved, which ignores it because of the
+        // flag; otherwise a resting pointer would be checked again and again.
+        fRedispatching = true;
+        try
+        {
+          fGEView.notifyListeners(SWT.MouseMove, fLastEvent);
+        }
+        finally
+        {
+          fRedispatching = false;
+        }
       }
     }
   }
